When a stored widget state cannot be restored, almost nothing says why. An empty file or an unrecognized tag silently turns into the loading state. Malformed JSON only prints a bare stack trace, and other decoding failures leave without any context. Please make the state serializer report these cases in the Android log: what kind of state it was handling, how far it got and how much data there was. Writes, including payloads that cannot be encoded, should be traceable too. The log messages must not quote stored station details. Returned states, thrown exceptions and the stored format must stay as they are.

The serializer has several ways of giving up on stored data, and most of them are quiet. In readFrom, an empty file returns defaultValue on the spot, and the else branch returns the same defaultValue for a tag it does not know. The comment above the when says that an unrecognized tag gives LoadingState, so both cases probably look to a user like a widget that is still loading. Nothing in the log separates them from a widget that really is loading.

Malformed JSON is slightly better off, because the JsonSyntaxException handler calls printStackTrace before it returns FailedState. That trace does not say whether the outer object or the nested payload was broken, though. Both go through gson.fromJson, so the exception text alone leaves me guessing. It also carries no tag of its own to filter the log by.

The third group is failures that are not syntax errors. Take the stored text {"state":"favorite_selected","data":null}. The outer object parses, then gson.fromJson receives a null string and returns null, and reading stateData.stationId throws a NullPointerException. The handler does not match that type, so the exception goes to DataStore with no record of which stored state caused it.

I want each of these outcomes to leave one log entry, without changing any outcome. The approach is to keep a local variable, step, that describes what decoding is doing at the moment, together with a byteCount. Both are declared before the try so that the handlers can read them. The alternative is a separate try around each gson.fromJson call, but that would repeat the same handling for the outer object and for every payload class. One variable that moves forward gives the same information and leaves the decoding branches alone.

For the failures that are not syntax errors, I add a second handler for RuntimeException that logs and then rethrows the same exception. JsonSyntaxException is itself a RuntimeException, so the order matters: its handler stays first and still returns FailedState. I deliberately do not catch IOException. A stream error already explains itself, and the existing comment says such errors belong to DataStore. Turning the NullPointerException into FailedState would be tempting, but that is a change of behaviour and not a diagnostic.

With the example above, the present code throws a NullPointerException and says nothing else. The new code throws the same exception, after logging: Could not restore the state, failed while decoding a state with tag "favorite_selected" and no payload, 41 bytes in total. If the data is the string "[]" instead of null, the payload is an array where an object is expected, so Gson throws a JsonSyntaxException. The result is FailedState both before and after, but the message now says Malformed JSON while decoding a state with tag "favorite_selected" and a payload of 2 characters. That immediately rules out the outer object.

For an unrecognized tag, {"state":"refreshing","data":null} gives LoadingState today without a trace. It still gives LoadingState afterwards, and a warning names the tag "refreshing" and the missing payload. This is the case I care about most, because a tag that is renamed on only one side would show up exactly this way. I use warning level for the two fallbacks and error level for the exceptions, since a fallback is defined behaviour and an exception is not.

The write side needs a counterpart, otherwise a bad file cannot be matched with what was written. After output.write I log the tag, the payload length and the total size at debug level, because a successful write is routine. For LoadingState, Gson leaves the null data out by default, so the file is {"state":"loading"} and the message reports 19 bytes. Writing can fail as well: Gson rejects NaN and infinite numbers with an IllegalArgumentException, and the success payload has at least one Float in it. A small helper, encodePayload, logs the tag in that case and rethrows. The favourite payload goes through the same helper so that both branches stay alike, although its two strings should never trigger it.

The payload identifies the station a user has chosen, so my messages must not copy it. The describe helper therefore takes the payload but only reports its length. The tag is printed, because it is the most useful clue, but a damaged file can hold any string there, so I cut it to 32 characters. The exceptions are attached as they are, and their own text can contain a fragment of the bad input. That is already true of the stack trace printed today, so the exposure does not grow.

There is a subtle point about nulls. Gson can leave a non-null Kotlin property null, and it returns null for a file that contains only the word null. I pass wrapper.state and wrapper.data separately to describe, with nullable parameters, so that building a message does not fail on a missing tag. When the wrapper itself is null, reading wrapper.state throws a NullPointerException just as the when does now. At that moment step still says that the outer object is being parsed, which is the right description.

Nothing changes for callers. WeatherStationStateDefinition passes WeatherStationStateSerializer as its serializer, and the object, its methods and the bytes it writes keep their form. Apart from the new log entries, the only visible difference is where the old stack trace goes: it moves from standard error to a Log.e entry under LOG_TAG.

A test should pin down that results are unaffected: empty input and an unknown tag give LoadingState, a malformed payload gives FailedState, and a null favourite payload still throws NullPointerException. It should also capture the log and check that an unknown tag is named and that a station id never appears in the messages for a normal write. On a plain JVM, android.util.Log is a stub that throws by default, so such tests need Robolectric or default return values. Whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralretix.widgets.station
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.datastore.core.Serializer
 import com.google.gson.Gson
@@ -24,12 +25,29 @@
     override val defaultValue: WeatherStationState = WeatherStationState.LoadingState
     private val gson = Gson()
 
+    // Log messages name the tag and sizes only. The payload identifies the station the user has
+    // chosen, so it must not be copied into a message.
+    private const val LOG_TAG = "WeatherStationState"
+
+    // A tag read from a damaged file can be any string, so only its start is logged.
+    private const val MAX_LOGGED_TAG_LENGTH = 32
+
     override suspend fun readFrom(input: InputStream): WeatherStationState {
+        // Updated as decoding proceeds, so that the handlers below can report how far it got.
+        var step = "reading the stored bytes"
+        var byteCount = 0
         try {
-            val data = String(input.readBytes(), Charset.defaultCharset())
-            if (data.isEmpty()) return defaultValue
+            val bytes = input.readBytes()
+            byteCount = bytes.size
+            val data = String(bytes, Charset.defaultCharset())
+            if (data.isEmpty()) {
+                Log.w(LOG_TAG, "Stored state is empty, using the default")
+                return defaultValue
+            }
 
+            step = "parsing the outer object"
             val wrapper = gson.fromJson(data, WeatherStationStateWrapper::class.java)
+            step = "decoding ${describe(wrapper.state, wrapper.data)}"
 
             // For example, {"state":"failed","data":null} gives FailedState without reading data,
             // and an unrecognized tag gives LoadingState.
@@ -49,13 +67,30 @@
                     val stateData = gson.fromJson(wrapper.data, FavoriteWrapper::class.java)
                     WeatherStationState.FavoriteSelectedState(stateData.stationId, stateData.stationType)
                 }
-                else -> defaultValue
+                else -> {
+                    // Without this the widget would look like it is loading, with no hint why.
+                    Log.w(
+                        LOG_TAG,
+                        "Unrecognized state, using the default: " +
+                            describe(wrapper.state, wrapper.data)
+                    )
+                    defaultValue
+                }
             }
         } catch (throwable: JsonSyntaxException) {
             // Only malformed JSON becomes FailedState; other exceptions, such as stream errors,
             // propagate to DataStore.
-            throwable.printStackTrace()
+            Log.e(LOG_TAG, "Malformed JSON while $step, $byteCount bytes in total", throwable)
             return WeatherStationState.FailedState
+        } catch (exception: RuntimeException) {
+            // For example, a missing payload ends in a NullPointerException. It still propagates;
+            // this only records where decoding stopped.
+            Log.e(
+                LOG_TAG,
+                "Could not restore the state, failed while $step, $byteCount bytes in total",
+                exception
+            )
+            throw exception
         }
     }
 
@@ -74,7 +109,7 @@
                 // escaped in the file.
                 WeatherStationStateWrapper(
                     "success",
-                    gson.toJson(data)
+                    encodePayload("success", data)
                 )
             }
             // Loading and Failed carry no fields, so their data is null.
@@ -87,11 +122,35 @@
             is WeatherStationState.FavoriteSelectedState -> {
                 WeatherStationStateWrapper(
                     "favorite_selected",
-                    gson.toJson(FavoriteWrapper(t.stationId, t.stationType))
+                    encodePayload("favorite_selected", FavoriteWrapper(t.stationId, t.stationType))
                 )
             }
         }
-        output.write(gson.toJson(wrapper).toByteArray())
+        val bytes = gson.toJson(wrapper).toByteArray()
+        output.write(bytes)
+        Log.d(
+            LOG_TAG,
+            "Wrote ${describe(wrapper.state, wrapper.data)}, ${bytes.size} bytes in total"
+        )
+    }
+
+    // Encodes the fields of a state as JSON. A failure is logged with the tag and rethrown.
+    private fun encodePayload(tag: String, payload: Any): String {
+        try {
+            return gson.toJson(payload)
+        } catch (exception: IllegalArgumentException) {
+            // Gson rejects NaN and infinite numbers this way.
+            Log.e(LOG_TAG, "Could not encode the payload for tag \"$tag\"", exception)
+            throw exception
+        }
+    }
+
+    // Describes a stored state for the log. Both values can be null in a damaged file.
+    private fun describe(tag: String?, payload: String?): String {
+        val tagText = if (tag == null) "no tag" else "tag \"${tag.take(MAX_LOGGED_TAG_LENGTH)}\""
+        val payloadText =
+            if (payload == null) "no payload" else "a payload of ${payload.length} characters"
+        return "a state with $tagText and $payloadText"
     }
 
     // Stored form of a state: a tag naming the state plus its payload as nested JSON.
